The switch ignores the padding its layout gives it: with wrap_content it measures the same with or without padding, and the track is painted over the padded area. It also draws wrongly when the view is nearly as tall as it is wide, or taller: the thumb barely moves, stays put or runs past the edge. The padding should add to the default size and stay clear of the track. In a view too tall for its width, the track should be lower and vertically centred, with the thumb visibly changing ends. Unpadded switches of ordinary proportions must look as they do now.

The drawing code takes the whole view as the track. onDraw reads getWidth() and getHeight(), sets the track to that full rectangle and derives everything else from half the height. That is right only when the view has no padding and is clearly wider than it is tall. Nothing in onMeasure or onDraw checks either condition, so a layout that breaks one gets a badly drawn switch without any warning.

Padding is lost twice. onMeasure offers resolveSize a bare 44 by 24 dp, so a wrap_content switch asks for the same size whatever padding it has. onDraw then fills the view from 0, 0 to its far corner. Take density 2 and 16 px of padding on every side: the view asks for 88 × 48 px and paints all of it. Someone who pads the switch to give the finger a larger target gets neither the larger target nor the clear margin.

The second fault is in the thumb's position. Its centre is w - radius when checked and radius when not, with radius equal to h / 2. The distance between the two is therefore w - h, which shrinks to nothing as the view approaches a square and turns negative beyond it. In a 48 × 48 px view both states put the centre at 24, so only the track colour tells on from off. In a 90 × 100 px view the radius is 50: checked gives 40 and unchecked gives 50, so the thumb moves the wrong way, and its 48 px radius carries it to 98, past the right edge.

Both faults come from one assumption, so I want a single step that decides where the track lies, with the drawing working only from that rectangle. layoutTrack starts from the space inside the padding and stores the result in the existing track field. onDraw then takes the radius from track.height(), the thumb's horizontal centre from track.left or track.right, and its vertical centre from track.centerY(). Nothing in the drawing refers to the view's own size any more, so the thumb cannot drift away from the track.

For tall views I need a limit on the track's height. Holding it to exactly 44:24 is tempting, but the default sizes are cut to whole pixels, so at some densities an ordinary switch would come out a fraction of a pixel lower than today. It would also alter views that are only slightly narrower than the default and look fine now. A minimum width-to-height ratio of 1.5 avoids both: the default is about 1.83, and at exactly 1.5 the thumb still travels half the track's height. I could instead apply the limit only once the height reaches the width, but a 50 × 48 px view would then keep a thumb that moves just 2 px.

With the new geometry the 48 × 48 px view gets a track from 8 to 40 vertically. The radius is 16, and the centre moves from 16 when off to 32 when on. The 90 × 100 px view gets a track 60 px high, from 20 to 80, with a radius of 30 and centres at 30 and 60. The thumb's own radius is 28, so in both states it stays inside the track.

The padded example now asks for 120 × 80 px. Its track runs from 16 to 104 across and from 16 to 64 down, which is the familiar 88 × 48 px switch with a clear margin around it. Without padding, and at a ratio of 1.5 or more, the rectangle is still 0, 0, w, h, so the radius, both thumb centres and the 2 px rim work out exactly as before.

Padding can also exceed the size a parent forces on the view. The rectangle then has no area, or its edges cross, and track.isEmpty() covers both cases, so onDraw stops before painting. A very flat track may leave radius - 2 at zero or below; that can already happen with a very low view today, and drawCircle draws nothing for such a radius, so I leave it alone.

Some layouts will look different. A padded wrap_content switch grows by its padding, a padded switch of fixed size gets a smaller track, and an unpadded one below the 1.5 ratio gets a lower track. Whether any existing screen pads this control still has to be checked in the layouts. Code that calls setChecked or reads isChecked, as the customer and work order screens do, is unaffected, because only measuring and drawing change. The comments on the measured size and the thumb's position need to follow the new behaviour.

A test should pin the measured size with and without padding under an unspecified spec. It should also pin the drawn geometry, probably through a canvas that records its calls, for the default size, the square view, the tall view and the padded one. In each the checked centre should lie to the right of the unchecked centre, with the whole thumb inside the track. One more case with padding larger than the view should show that neither track nor thumb is drawn.

@@ -2,7 +2,8 @@
  * Draws a switch from a single boolean: onDraw paints a pill-shaped track in the checked or
  * unchecked colour, then a white thumb at the right end when checked and at the left end when not.
  * The view listens to its own clicks; each tap inverts the state through setChecked, which
- * redraws, and then reports the new state. Without size constraints it measures 44 × 24 dp.
+ * redraws, and then reports the new state. Without size constraints it measures 44 × 24 dp plus
+ * its padding.
  */
 package com.quaneria.module_base.commonWigdet;
 
@@ -16,7 +17,8 @@
 
 /**
  * 开关按钮: a rounded track with a round thumb. A tap flips the state and tells the listener;
- * setChecked changes the state without telling it.
+ * setChecked changes the state without telling it. The track stays inside the view's padding, and
+ * in a view too tall for its width it is lower than the view and centred from top to bottom.
  */
 public class BaseSwitchButton extends View implements View.OnClickListener {
 
@@ -25,6 +27,12 @@
      */
     private static final int CHECKED_COLOR = Color.parseColor("#2A6AF6");
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5E5");
+
+    /**
+     * Least ratio of track width to track height. Below it the thumb has too little room to show
+     * which end it is at; the default 44 × 24 dp lies above it.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -47,29 +55,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 44 dp default unless the spec forces or caps it; at density 2 the
-        // view asks for 88 × 48 px.
-        int width = resolveSize((int) (44 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
+        int desiredWidth = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the desired size unless the spec forces or caps it; at density 2 and
+        // without padding the view asks for 88 × 48 px.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height makes the track's ends semicircles; the thumb is 2 px smaller than that,
+        layoutTrack();
+        if (track.isEmpty()) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // Half the track's height makes its ends semicircles; the thumb is 2 px smaller than that,
         // leaving a thin edge of track around it.
-        float radius = h / 2f;
-        track.set(0, 0, w, h);
+        float radius = track.height() / 2f;
         paint.setColor(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the right edge when checked and from the left
-        // edge when not, so it stays inside the track.
-        float cx = isChecked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2, paint);
+        // The thumb's centre sits one radius in from the track's right edge when checked and from
+        // its left edge when not, so it stays inside the track.
+        float cx = isChecked ? track.right - radius : track.left + radius;
+        canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
+    }
+
+    /**
+     * Places the track in the space inside the padding. It fills that space unless the space is too
+     * tall for its width; then it is only as tall as MIN_TRACK_RATIO allows, and centred.
+     */
+    private void layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // A space of 90 × 100 px holds a track 60 px high, with 20 px spare above and below.
+        float spare = (bottom - top) - (right - left) / MIN_TRACK_RATIO;
+        if (spare > 0) {
+            top += spare / 2f;
+            bottom -= spare / 2f;
+        }
+        track.set(left, top, right, bottom);
     }
 
     @Override
